The popup's upward placement depends on a fixed guess of its size, 42 by 90 dp converted to pixels, and not on what the layout actually takes up. If the buttons, text or font scale make the content larger or smaller than that guess, the popup is off-centre over the anchor and either overlaps it or leaves a gap above it. Placing the popup above a view should use the real size of the inflated content, so it sits centred with its bottom on the view's top. The fixed size should stay only as a fallback for when no real size is available.

showUp gets the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with gravity 0, so x and y count from the top-left. It centres horizontally using popupWidth / 2 and lifts the popup by popupHeight. Both fields are set once in the constructor from dp2px(context_1, 42) and dp2px(context_1, 90). Nothing ever checks them against the content view inflated from R.layout.fab_popuwindow. The field comment already calls them an estimate, and that is the weakness: the placement is only as good as the guess.

The guess can drift for ordinary reasons. The three buttons take their size from the layout file, their text and the user's font scale. The popup itself is set to WRAP_CONTENT both ways, so its shown size follows the content and not the 42 by 90 dp figures. At density 3.0 the estimate is 126 by 270 pixels. Suppose the content really measures 150 by 300. For an anchor at x 500, y 1800 and width 200, showUp today gives x = 500 + 100 - 63 = 537 and y = 1800 - 270 = 1530. The popup then reaches down to 1830, overlapping the anchor by 30 pixels, and sits 12 pixels right of centre. With measurement the same case gives x = 500 + 100 - 75 = 525 and y = 1800 - 300 = 1500. The popup is centred, and its bottom lands exactly on the anchor's top.

The plan is to measure the content view right before showing. I get it through getContentView(), which returns what the constructor handed to setContentView. I call measure with an UNSPECIFIED spec on both axes and read getMeasuredWidth and getMeasuredHeight. UNSPECIFIED fits here. The view was inflated with a null root, so the layout params of its root carry no parent constraint. The popup also wraps its content, so the natural size is what will actually be shown. The background is a plain ColorDrawable with no padding, so the content size should match the window size closely.

I measure at show time, not in the constructor, because the popup may be created once and shown many times. Measuring late picks up any later change to the content, and one measure pass on three buttons costs little. I could have used getWidth and getHeight on the content view after it is shown, and then moved the popup with update. That would show it once in the wrong place and then jump. Measuring first avoids that.

The constructor's estimate stays as a fallback. If measurement returns zero or less on a side, or getContentView is somehow null, that side falls back to popupWidth or popupHeight. Both fields keep their names and values. Only their role changes, so I rewrite the field comment and the constructor comment to call them a fallback size rather than the size showUp uses. The showUp comment gets a sentence saying the size comes from the content view first. Its worked example stays true when the measured width is 126.

The measuring goes into a small private helper that returns width and height together. showUp stays a short placement calculation, and the fallback rule lives in one place. I use View.MeasureSpec through the View import the file already has, so no new import is needed.

showPopupWindow is untouched. showAsDropDown already lays the popup out from its real size, so it never used the estimate. Callers keep calling new FAB_popuwindow(activity, activity, handler) and showUp(anchor) exactly as before, from the host screen and the two post screens. The messages sent on each button click, code 3 with "phone", "wechart" or "qq", stay the same, as does the dismiss after each one.

A test should inflate the popup on a device or in Robolectric and anchor it to a view of known position and width. It should then check that the shown x equals the anchor's centre minus half the content's measured width, and that the shown y equals the anchor's top minus the measured height. A second case should use a layout whose measured size differs from 42 by 90 dp, which proves the estimate is no longer what drives placement.

@@ -32,8 +32,9 @@
     private Handler handler;
     private Context context_1;
     /**
-     * Estimated popup size in pixels, set once in the constructor and read only by showUp to place
-     * the popup.
+     * Fallback popup size in pixels, converted once in the constructor from fixed dp values. showUp
+     * prefers the measured size of the content view and falls back to these only when measuring
+     * gives nothing.
      */
     private int popupWidth;
     private int popupHeight;
@@ -58,8 +59,8 @@
         /* Set popwindow background */
         this.setBackgroundDrawable(dw);
 
-        // 42 dp by 90 dp are converted with context_1's density; at density 3.0 this gives 126 by
-        // 270 pixels.
+        // 42 dp by 90 dp are converted with context_1's density as a fallback size for showUp; at
+        // density 3.0 this gives 126 by 270 pixels.
         popupWidth = dp2px(context_1, 42);
         popupHeight = dp2px(context_1,90);
         FAB_1_button = (Button)view.findViewById(R.id.FAB_1_button);
@@ -85,16 +86,39 @@
     }
 
     /**
-     * With no gravity, x and y are counted from the top-left, matching getLocationOnScreen. For a
-     * view at x 500 and width 200 with a popup 126 wide, x = 500 + 100 - 63 = 537, and the popup's
-     * bottom sits at the view's top.
+     * With no gravity, x and y are counted from the top-left, matching getLocationOnScreen. The
+     * popup's size is measured from its content view first, so the placement follows the real
+     * layout. For a view at x 500 and width 200 with a popup 126 wide, x = 500 + 100 - 63 = 537,
+     * and the popup's bottom sits at the view's top.
      */
     public void showUp(View resView) {
         int[] location = new int[2];
         resView.getLocationOnScreen(location);
+        int[] size = measurePopupSize();
         this.showAtLocation(resView, 0,
-                location[0] + resView.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+                location[0] + resView.getWidth() / 2 - size[0] / 2,
+                location[1] - size[1]);
+    }
+
+    /**
+     * Measures the content view with no size limit and returns width and height in pixels. A side
+     * that measures to zero or less, or a missing content view, falls back to the dp estimate.
+     */
+    private int[] measurePopupSize() {
+        int width = popupWidth;
+        int height = popupHeight;
+        View content = this.getContentView();
+        if (content != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(spec, spec);
+            if (content.getMeasuredWidth() > 0) {
+                width = content.getMeasuredWidth();
+            }
+            if (content.getMeasuredHeight() > 0) {
+                height = content.getMeasuredHeight();
+            }
+        }
+        return new int[]{width, height};
     }
     @Override
     public void onClick(View paramView) {
